On the guide screen, the only way into the app is the jump button. A user who reaches the last guide page and keeps swiping forward, as most people do, gets nothing: the pager just stops at the end and the guide stays on screen. A forward swipe past the last page should leave the guide exactly as the jump button does, by going to the logged-in home or to login. Swipes between pages, swipes back from the last page and the jump button itself must behave as they do now.

Today the binding wires up three views and only one interaction. It looks up `viewPager`, `miGuide` and `btGuideJump`, and it attaches a `DebouncingOnClickListener` to the jump button that calls `target.onViewClicked()`. The pager gets no listener at all. On the last page, a drag toward a further page is clamped by `ViewPager` and nothing else reacts, so the gesture is simply lost. That is the gap. The binding already owns the route into `onViewClicked`, so it is a natural place to add a second route from the pager.

I want to detect one case only: a drag that starts on the last page and never moves the pager away from it. A `ViewPager.SimpleOnPageChangeListener` gives me what I need. When `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, I start tracking the gesture. While the drag runs, any `onPageScrolled` call whose position is not the last page, or whose `positionOffsetPixels` is not zero, marks the gesture as moved. Dragging back toward the previous page reports the previous position with a positive offset, so it counts as moved. When the state returns to `SCROLL_STATE_IDLE`, I check three things: a drag happened, it never moved, and `getCurrentItem()` is still the last page. If all three hold, I call `target.onViewClicked()`. A drag that goes through `SETTLING` before `IDLE` is handled the same way, because only `IDLE` ends the gesture.

The last page comes from the adapter, read when it is needed rather than at bind time. The activity probably sets its adapter after binding, so caching the count in the constructor would read a null adapter. With no adapter, `lastPage()` returns -1 and the swipe never fires. A single-page guide has last page 0, so any forward drag on it leaves the guide, which is what I want.

I considered the other obvious route: show the jump button only on the last page, or change its text there. That changes what users see today, and the button probably serves as a skip on every page. A hidden button would take that away. The swipe adds a way out without taking any away. I also chose not to post a synthetic click on `btGuideJumpSource`. Going through the click listener would tie the swipe to the debounce state. Calling `onViewClicked()` directly matches what the click path finally does anyway, and the swipe fires at most once per gesture because the flag is cleared on `IDLE`.

Here are two examples with a three-page adapter. On page 2, a user drags the content leftward. Today the pager stays on 2 and nothing happens. With the listener, `onPageScrolled(2, 0, 0)` leaves the gesture unmoved, and at `IDLE` the current item is 2 == last page, so `onViewClicked()` runs. On page 2, a user drags rightward toward page 1 and lets go halfway. `onPageScrolled(1, 0.5f, …)` marks the gesture as moved, so nothing is called, and the pager settles back on 2 as it does today. A forward drag on page 0 reports position 0, which differs from 2, so it counts as moved and normal paging is unaffected.

The listener needs cleanup. `unbind` nulls `target.viewPager`, so I keep the pager in its own public field, next to the listener. This mirrors how `btGuideJumpSource` is kept for the click listener. `unbind` then calls `removeOnPageChangeListener` and nulls both fields. That way a late scroll callback cannot reach a target that is already unbound. The `IllegalStateException` on a second unbind and the order of the existing nulling stay as they are. `PagerAdapter` needs an import from the same `androidx.viewpager.widget` package that `ViewPager` already comes from.

The header comment says that `unbind` nulls the three fields and the stored click source. After the change that is incomplete, so it also needs to mention the swipe and the page listener it removes.

A test should pin down several cases: a drag on the last page with only zero-offset scrolls followed by `IDLE` calls `onViewClicked` once; a drag that reports an earlier position does not; a null adapter never triggers; and after `unbind` the listener is no longer attached, so scroll events on the pager reach nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds GuideActivity's pager, page indicator and jump button to their layout views. Clicks on the
- * jump button go to onViewClicked through a debouncing listener. Each lookup requires the view to
- * exist in the layout. unbind nulls the three fields and the stored click source, and throws if
- * called a second time.
+ * jump button go to onViewClicked through a debouncing listener. A forward swipe on the last guide
+ * page also goes to onViewClicked. Each lookup requires the view to exist in the layout. unbind
+ * nulls the three fields, the stored click source, and the stored pager and its page listener after
+ * removing that listener, and throws if called a second time.
  */
 package com.elnelia.merchant_platform.core.guide;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Unbinder;
@@ -29,6 +31,13 @@
      * Kept only so unbind can remove the click listener set on it.
      */
     public View btGuideJumpSource;
+
+    /**
+     * Kept only so unbind can remove the page change listener added to it.
+     */
+    public ViewPager viewPagerSource;
+
+    public ViewPager.OnPageChangeListener viewPagerSwipeListener;
 
     @UiThread
     public GuideActivity_ViewBinding(final GuideActivity target, View source) {
@@ -50,6 +59,41 @@
                 target.onViewClicked();
             }
         });
+        viewPagerSource = target.viewPager;
+        // A drag on the last page that never moves the pager is a swipe past the end: leave the
+        // guide the same way the jump button does.
+        viewPagerSwipeListener = new ViewPager.SimpleOnPageChangeListener() {
+            private boolean dragging;
+            private boolean moved;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (dragging && (position != lastPage() || positionOffsetPixels != 0)) {
+                    moved = true;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    moved = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    boolean swipedPastEnd = dragging && !moved
+                            && lastPage() >= 0 && viewPagerSource.getCurrentItem() == lastPage();
+                    dragging = false;
+                    if (swipedPastEnd) {
+                        target.onViewClicked();
+                    }
+                }
+            }
+
+            private int lastPage() {
+                PagerAdapter adapter = viewPagerSource.getAdapter();
+                return adapter == null ? -1 : adapter.getCount() - 1;
+            }
+        };
+        viewPagerSource.addOnPageChangeListener(viewPagerSwipeListener);
     }
 
     @CallSuper
@@ -68,6 +112,10 @@
         btGuideJumpSource.setOnClickListener(null);
         btGuideJumpSource = null;
 
+        viewPagerSource.removeOnPageChangeListener(viewPagerSwipeListener);
+        viewPagerSource = null;
+        viewPagerSwipeListener = null;
+
     }
 
 }
